The EAR import message table pairs each text with its constant only by counting. The name in front of each string is a comment that nothing checks, so one text inserted, dropped or moved in the middle silently gives every later constant the wrong message. Each text should be tied to its constant by the code itself, so that the order of the texts no longer matters. A message with no text, or with two, should fail at once with a clear error. Constant values and all message texts must stay exactly as they are.

The table is an array literal, _contents, of 51 strings, and the public int constants are positions in it. The constant's name in front of each string is a block comment, which the compiler throws away. The only thing that pairs EAR_IMPORT_WAR_DIR with "War directory = \"{0}\"" is that this string happens to be the fiftieth in the list and the constant happens to be 49. The class comment and the comment on the constants both warn about this, which tells me the layout is fragile and that its safety depends on careful reading.

The failure is easy to trigger and hard to notice. Suppose I add a text after "Unpacking META-INF Directory", which is at position 4. The new text lands at position 5, so EAR_IMPORT_PROCESSING_WAR_FILES now reads it, and the count of War files goes into whatever message that is. Every later entry moves up by one. EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME, which is 50, then gives "War directory = \"{0}\"" instead of "Libraries". Everything still compiles, and the name comments still look right beside their strings.

The opposite slip is similar. If the text for EAR_IMPORT_DOC_ROOT disappears, 34 reads "Expanding WAR File", all the later constants are off by one, and 50 points past the end of the array. Only that last lookup has a chance of failing visibly. The other sixteen affected constants return plausible text about the wrong thing, which is worse in an import log, because somebody reading the log has no reason to doubt it.

The cure is to let the code use the constant it currently only mentions. I fill the array in a private method, buildContents(), where each message is one call to put() with the array, the constant and the text. The name comment turns into a real argument, so a misspelled name no longer compiles and the place of a line among its neighbours has no meaning. The array keeps its name and its type, so the method that hands it out to the base class needs no new logic.

I considered keeping the literal and only adding a length check. That catches a missing or surplus entry but not two entries that have changed places, and it leaves the human counting in place. A map from constant to text would also work inside this class, but getContents() has to return an Object[], so I would only have to flatten the map again. Writing into the array by index gives the same by-name pairing with nothing to convert.

Storing by index opens one new hole: two texts under the same constant, where the second would quietly win. put() therefore refuses to overwrite a position that is already filled and throws an IllegalStateException that gives the number. Copying a line and forgetting to change the constant is the likeliest mistake in this layout. If EAR_IMPORT_WAR_DIR is used twice that way, the second call stops with "Two texts for EAR import message 49". The same check catches two constants that are declared with the same value.

The other hole is a constant with no text at all. After the last put() I walk the whole array and throw if any position is still null, again naming the number. Without the put() line for EAR_IMPORT_DOC_ROOT the message is "No text for EAR import message 34", whereas under the present literal that omission shifts sixteen other messages. Only null counts as missing, so a text that is deliberately empty would still be accepted.

The array needs a size, and I don't want a bare 51 that drifts. MESSAGE_COUNT is the last constant plus one, declared directly beneath it, and is private because only this class needs it. If somebody adds a constant with value 51 and its text but forgets to move MESSAGE_COUNT on, put() writes outside the array and fails with an index exception. One slip remains uncaught: a new constant with neither a text nor a new count. Its first lookup probably fails in the base class, and the comment there spells out the steps.

These checks run while the class initializes, so a broken table makes the whole class unusable instead of spoiling one message. I think that is the right trade. The table is fixed at build time, so a mistake shows up the first time anybody loads the class, on every machine alike, and cannot wait in some rarely used error path. A correct table never throws, and the cost is 51 stores and one short loop, once per class load.

Initialization order deserves care. The loader call that ends just above the constants comes earlier in the class than _contents, and it probably creates an instance of this class while _contents is still null. That is already so with the literal, because an array is not a compile-time constant and is assigned in textual order. I keep _contents in the same place as a static final field, so the moment it gets its value relative to that call does not move. MESSAGE_COUNT is a compile-time constant and is safe at any point.

Translations limit what I can touch. EarImportArb_ja obtains its bundle through EarImportArb's class name and class loader and casts the result to ArrayResourceBundle, so the class name and the superclass stay. The Japanese texts are probably still a positional list of their own, which would make renumbering any constant harmful there. No value changes, and the comment on the constants now says that a new message needs its text in the translated bundles too. Giving that class the same treatment is a separate job.

Since order is now free, I can group the texts by what they describe: the EAR file, EJB modules, client jars, WAR modules, and nodes and files. The one text that moves is that of EAR_IMPORT_WAR_DIR, which today sits between a file-copy error and "Libraries" and now joins the other WAR messages. It is still stored at 49, so looking up 49 gives "War directory = \"{0}\"" as before. Short headings among the constants mark the same groups, and the last one says where the text for that constant is.

Every string is carried over character for character, including the double spaces after "found." and the text for EAR_IMPORT_DEPLOYMENT_FILE, which opens a quote before {0} and never closes it. That looks like a typo, but correcting it changes what users see and has nothing to do with the pairing, so I leave it alone. The comments that speak of array order and of the trailing comma would become false, so they are reworded, while the advice on MessageFormat quoting still holds and stays.

A test should pin the pairing from outside. It can compare the text for each constant with a list of the expected strings, and the boundaries matter most: 0 gives "Ear file \"{0}\" not found" and 50 gives "Libraries". I would add 49 because its line moves, and 33 and 34 as its neighbours on either side in the group. The run should use an English locale, since the loader may otherwise pick the Japanese bundle. The two exceptions sit behind private methods, so a deliberate local mistake is the simplest way to see them.

@@ -5,8 +5,8 @@
 
 /**
  * Message table for EAR import progress and error text. Each public int constant is a position in
- * _contents, so constant values and array order must agree: constant 0 reads the first entry and
- * 50 reads the last of 51.
+ * _contents, and buildContents() stores each text under its constant by name, so the order in which
+ * the texts are written does not matter.
  */
 public final class EarImportArb
   extends ArrayResourceBundle
@@ -21,9 +21,10 @@
                                                 EarImportArb.class.getClassLoader());
 
   /**
-   * Values run from 0 to 50 with no gaps. A new message takes the next value, 51, and its text
-   * goes at the end of _contents. Inserting one in the middle shifts every later entry and pairs
-   * existing constants with the wrong text.
+   * Values run from 0 to 50 with no gaps, and existing values must not change. A new message takes
+   * the next value, 51, MESSAGE_COUNT moves on to the new constant, and buildContents() gets a
+   * put() line for it. Translated bundles are separate classes and need the new text as well.
+   * The first group covers the EAR file itself; comments mark where the other groups start.
    */
   public static final int EAR_IMPORT_ERROR_FINDING_FILE = 0;
   public static final int EAR_IMPORT_CREATING_WORKSPACE = 1;
@@ -40,6 +41,8 @@
   public static final int EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR = 12;
   public static final int EAR_IMPORT_BUILDING_MODULE_DEPENDENCIES = 13;
   public static final int EAR_IMPORT_EAR_FILE_DONE = 14;
+
+  // EJB modules
   public static final int EAR_IMPORT_PROCESS_EJB_INTO_PROJECT = 15;
   public static final int EAR_IMPORT_EJB_DIRECTORY = 16;
   public static final int EAR_IMPORT_UNPACKING_EJB_FILE = 17;
@@ -50,6 +53,8 @@
   public static final int EAR_IMPORT_EJB_DEPLOYMENT_ERROR = 22;
   public static final int EAR_IMPORT_EJB_EXCEPTION = 23;
   public static final int EAR_IMPORT_EJB_MODULE_DONE = 24;
+
+  // Client jars
   public static final int EAR_IMPORT_PROCESS_CLIENT_INTO_PROJECT = 25;
   public static final int EAR_IMPORT_JAR_DIRECTORY = 26;
   public static final int EAR_IMPORT_UNPACKING_CLIENT_JAR = 27;
@@ -58,6 +63,8 @@
   public static final int EAR_IMPORT_DEPLOYMENT_FAILURE = 30;
   public static final int EAR_IMPORT_JAR_ARCHIVE_EXCEPTION = 31;
   public static final int EAR_IMPORT_CLIENT_JAR_DONE = 32;
+
+  // WAR modules
   public static final int EAR_IMPORT_PROCESS_WAR_INTO_PROJECT = 33;
   public static final int EAR_IMPORT_DOC_ROOT = 34;
   public static final int EAR_IMPORT_EXPANDING_WAR_FILE = 35;
@@ -67,6 +74,8 @@
   public static final int EAR_IMPORT_DEPLOYMENT_FILE = 39;
   public static final int EAR_IMPORT_WAR_FILE_EXCEPTION = 40;
   public static final int EAR_IMPORT_WAR_FILE_DONE = 41;
+
+  // Nodes and files. The text of EAR_IMPORT_WAR_DIR is kept with the WAR modules.
   public static final int EAR_IMPORT_SOURCE_NODE_ERROR = 42;
   public static final int EAR_IMPORT_SOURCE_NODE_NOT_FOUND = 43;
   public static final int EAR_IMPORT_CREATE_NODE_ERROR = 44;
@@ -78,6 +87,11 @@
   public static final int EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME = 50;
 
   /**
+   * Size of _contents: always the constant with the highest value, plus one.
+   */
+  private static final int MESSAGE_COUNT = EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME + 1;
+
+  /**
    * Kept public and without arguments, since class-based resource bundles are created
    * reflectively.
    */
@@ -98,69 +112,107 @@
   protected Object[] getContents()
   {
     // Hands back the array itself, which the base class indexes directly with the constants above.
+    // buildContents() has made sure that every position holds a text.
     return _contents;
   }
 
   /**
-   * The comment before each string only names its constant; lookup goes by position alone.
+   * The texts, each at the position given by its constant; lookup goes by position alone.
    * Placeholders follow MessageFormat rules: an entry with {0} and {1} needs two arguments, and
    * double quotes print literally. A single quote would open a quoted section and hide the
-   * placeholders after it. The trailing comma adds no element.
-   */
-  private static final Object[] _contents =
-  {
-    /*EAR_IMPORT_ERROR_FINDING_FILE*/"Ear file \"{0}\" not found",
-    /*EAR_IMPORT_CREATING_WORKSPACE*/"Creating workspace \"{0}\"",
-    /*EAR_IMPORT_CREATING_WORKSPACE_ERROR*/"Error creating workspace",
-    /*EAR_IMPORT_UNPACKING_EAR_FILE*/"Unpacking EAR File",
-    /*EAR_IMPORT_UNPACKING_META_INF*/"Unpacking META-INF Directory",
-    /*EAR_IMPORT_PROCESSING_WAR_FILES*/"\"{0}\" War files found.  Processing...",
-    /*EAR_IMPORT_PROCESSING_WAR_FILE_PROGRESS*/"Processing WAR Files",
-    /*EAR_IMPORT_PROCESSING_EJB_FILES*/"\"{0}\" Jar files found.  Processing...",
-    /*EAR_IMPORT_PROCESSING_EJB_FILE_PROGRESS*/"Processing EJB Files",
-    /*EAR_IMPORT_PROCESSING_CLIENT_FILE_PROGRESS*/"Processing Client Files",
-    /*EAR_IMPORT_CREATING_EAR_DEPLOYMENT*/"Creating EAR deployment project \"{0}\"",
-    /*EAR_IMPORT_PROCESSEAR_FAILURE*/"** processEar - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR*/"Unable to create EAR deployment profile : \"{0}\"",
-    /*EAR_IMPORT_BUILDING_MODULE_DEPENDENCIES*/"Building module dependencies...",
-    /*EAR_IMPORT_EAR_FILE_DONE*/"Done Importing ear file \"{0}\"",
-    /*EAR_IMPORT_PROCESS_EJB_INTO_PROJECT*/"Process EJB module \"{0}\" into project \"{1}\"",
-    /*EAR_IMPORT_EJB_DIRECTORY*/"Ejb dir = \"{0}\"",
-    /*EAR_IMPORT_UNPACKING_EJB_FILE*/"Unpacking EJB File",
-    /*EAR_IMPORT_PROCESS_EJB_FAILURE*/"** processEjbModule - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_COPYING_EJB_FILES*/"Copying EJB files to project directory",
-    /*EAR_IMPORT_SOURCE_PATH*/"Source path = \"{0}\"",
-    /*EAR_IMPORT_EJB_JAR_XML_ERROR*/"ejb-jar.xml node is null",
-    /*EAR_IMPORT_EJB_DEPLOYMENT_ERROR*/"Unable to create EJB deployment profile : \"{0}\"",
-    /*EAR_IMPORT_EJB_EXCEPTION*/"exception in import Ejb - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_EJB_MODULE_DONE*/"Finished processing ejb module \"{0}\"",
-    /*EAR_IMPORT_PROCESS_CLIENT_INTO_PROJECT*/"Process client jar \"{0}\" into project \"{1}\"",
-    /*EAR_IMPORT_JAR_DIRECTORY*/"Jar dir = \"{0}\"",
-    /*EAR_IMPORT_UNPACKING_CLIENT_JAR*/"Unpacking Client JAR",
-    /*EAR_IMPORT_ERROR_PROCESSING_JAR_FILE*/"** processJarFile - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_COPYING_CLIENT_JAR*/"Copying client JAR file to project directory",
-    /*EAR_IMPORT_DEPLOYMENT_FAILURE*/"** Error - Cannot create deployment \"{0}\"",
-    /*EAR_IMPORT_JAR_ARCHIVE_EXCEPTION*/"** exception in import Jar archive - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_CLIENT_JAR_DONE*/"Finished processing client jar \"{0}\"",
-    /*EAR_IMPORT_PROCESS_WAR_INTO_PROJECT*/"Process war module \"{0}\" into project \"{1}\"",
-    /*EAR_IMPORT_DOC_ROOT*/"docRoot = \"{0}\"",
-    /*EAR_IMPORT_EXPANDING_WAR_FILE*/"Expanding WAR File",
-    /*EAR_IMPORT_ADDING_PROJECT*/"Adding project to workspace",
-    /*EAR_IMPORT_ERROR_PROCESSING_WAR_FILE*/"** processWarModule - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_COPYING_SOURCE*/"Copying source to project directory",
-    /*EAR_IMPORT_DEPLOYMENT_FILE*/"Deployment file = \"{0}",
-    /*EAR_IMPORT_WAR_FILE_EXCEPTION*/"exception in import War - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_WAR_FILE_DONE*/"Finished processing war module \"{0}\"",
-    /*EAR_IMPORT_SOURCE_NODE_ERROR*/"** Error. Cannot create source node for \"{0}\"",
-    /*EAR_IMPORT_SOURCE_NODE_NOT_FOUND*/"** Error. Source node not found for \"{0}\"",
-    /*EAR_IMPORT_CREATE_NODE_ERROR*/"** Error creating node for \"{0}\"",
-    /*EAR_IMPORT_ADD_TO_PROJECT_EXCEPTION*/"** Exception adding item to project : \"{0}\" - \"{1}\" : \"{2}\"",
-    /*EAR_IMPORT_FILE_READ_ERROR*/"** Error reading file \"{0}\" - \"{1}\" : \"{2}\"",
-    /*EAR_IMPORT_ERROR_CREATING_DEPENDABLE*/"Error building Dependable for \"{0}\" - \"{1}\" : \"{2}\"",
-    /*EAR_IMPORT_ERROR_COPYING_FILE*/"Error copying file \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_WAR_DIR*/"War directory = \"{0}\"",
-    /*EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME*/"Libraries",
-  };
+   * placeholders after it.
+   */
+  private static final Object[] _contents = buildContents();
+
+  /**
+   * Fills the table. Fails if a constant below MESSAGE_COUNT has no text or more than one.
+   */
+  private static Object[] buildContents()
+  {
+    Object[] contents = new Object[MESSAGE_COUNT];
+
+    // EAR file
+    put(contents, EAR_IMPORT_ERROR_FINDING_FILE, "Ear file \"{0}\" not found");
+    put(contents, EAR_IMPORT_CREATING_WORKSPACE, "Creating workspace \"{0}\"");
+    put(contents, EAR_IMPORT_CREATING_WORKSPACE_ERROR, "Error creating workspace");
+    put(contents, EAR_IMPORT_UNPACKING_EAR_FILE, "Unpacking EAR File");
+    put(contents, EAR_IMPORT_UNPACKING_META_INF, "Unpacking META-INF Directory");
+    put(contents, EAR_IMPORT_PROCESSING_WAR_FILES, "\"{0}\" War files found.  Processing...");
+    put(contents, EAR_IMPORT_PROCESSING_WAR_FILE_PROGRESS, "Processing WAR Files");
+    put(contents, EAR_IMPORT_PROCESSING_EJB_FILES, "\"{0}\" Jar files found.  Processing...");
+    put(contents, EAR_IMPORT_PROCESSING_EJB_FILE_PROGRESS, "Processing EJB Files");
+    put(contents, EAR_IMPORT_PROCESSING_CLIENT_FILE_PROGRESS, "Processing Client Files");
+    put(contents, EAR_IMPORT_CREATING_EAR_DEPLOYMENT, "Creating EAR deployment project \"{0}\"");
+    put(contents, EAR_IMPORT_PROCESSEAR_FAILURE, "** processEar - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR, "Unable to create EAR deployment profile : \"{0}\"");
+    put(contents, EAR_IMPORT_BUILDING_MODULE_DEPENDENCIES, "Building module dependencies...");
+    put(contents, EAR_IMPORT_EAR_FILE_DONE, "Done Importing ear file \"{0}\"");
+
+    // EJB modules
+    put(contents, EAR_IMPORT_PROCESS_EJB_INTO_PROJECT, "Process EJB module \"{0}\" into project \"{1}\"");
+    put(contents, EAR_IMPORT_EJB_DIRECTORY, "Ejb dir = \"{0}\"");
+    put(contents, EAR_IMPORT_UNPACKING_EJB_FILE, "Unpacking EJB File");
+    put(contents, EAR_IMPORT_PROCESS_EJB_FAILURE, "** processEjbModule - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_COPYING_EJB_FILES, "Copying EJB files to project directory");
+    put(contents, EAR_IMPORT_SOURCE_PATH, "Source path = \"{0}\"");
+    put(contents, EAR_IMPORT_EJB_JAR_XML_ERROR, "ejb-jar.xml node is null");
+    put(contents, EAR_IMPORT_EJB_DEPLOYMENT_ERROR, "Unable to create EJB deployment profile : \"{0}\"");
+    put(contents, EAR_IMPORT_EJB_EXCEPTION, "exception in import Ejb - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_EJB_MODULE_DONE, "Finished processing ejb module \"{0}\"");
+
+    // Client jars
+    put(contents, EAR_IMPORT_PROCESS_CLIENT_INTO_PROJECT, "Process client jar \"{0}\" into project \"{1}\"");
+    put(contents, EAR_IMPORT_JAR_DIRECTORY, "Jar dir = \"{0}\"");
+    put(contents, EAR_IMPORT_UNPACKING_CLIENT_JAR, "Unpacking Client JAR");
+    put(contents, EAR_IMPORT_ERROR_PROCESSING_JAR_FILE, "** processJarFile - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_COPYING_CLIENT_JAR, "Copying client JAR file to project directory");
+    put(contents, EAR_IMPORT_DEPLOYMENT_FAILURE, "** Error - Cannot create deployment \"{0}\"");
+    put(contents, EAR_IMPORT_JAR_ARCHIVE_EXCEPTION, "** exception in import Jar archive - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_CLIENT_JAR_DONE, "Finished processing client jar \"{0}\"");
+
+    // WAR modules
+    put(contents, EAR_IMPORT_PROCESS_WAR_INTO_PROJECT, "Process war module \"{0}\" into project \"{1}\"");
+    put(contents, EAR_IMPORT_WAR_DIR, "War directory = \"{0}\"");
+    put(contents, EAR_IMPORT_DOC_ROOT, "docRoot = \"{0}\"");
+    put(contents, EAR_IMPORT_EXPANDING_WAR_FILE, "Expanding WAR File");
+    put(contents, EAR_IMPORT_ADDING_PROJECT, "Adding project to workspace");
+    put(contents, EAR_IMPORT_ERROR_PROCESSING_WAR_FILE, "** processWarModule - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_COPYING_SOURCE, "Copying source to project directory");
+    put(contents, EAR_IMPORT_DEPLOYMENT_FILE, "Deployment file = \"{0}");
+    put(contents, EAR_IMPORT_WAR_FILE_EXCEPTION, "exception in import War - \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_WAR_FILE_DONE, "Finished processing war module \"{0}\"");
+
+    // Nodes and files
+    put(contents, EAR_IMPORT_SOURCE_NODE_ERROR, "** Error. Cannot create source node for \"{0}\"");
+    put(contents, EAR_IMPORT_SOURCE_NODE_NOT_FOUND, "** Error. Source node not found for \"{0}\"");
+    put(contents, EAR_IMPORT_CREATE_NODE_ERROR, "** Error creating node for \"{0}\"");
+    put(contents, EAR_IMPORT_ADD_TO_PROJECT_EXCEPTION, "** Exception adding item to project : \"{0}\" - \"{1}\" : \"{2}\"");
+    put(contents, EAR_IMPORT_FILE_READ_ERROR, "** Error reading file \"{0}\" - \"{1}\" : \"{2}\"");
+    put(contents, EAR_IMPORT_ERROR_CREATING_DEPENDABLE, "Error building Dependable for \"{0}\" - \"{1}\" : \"{2}\"");
+    put(contents, EAR_IMPORT_ERROR_COPYING_FILE, "Error copying file \"{0}\" : \"{1}\"");
+    put(contents, EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME, "Libraries");
+
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("No text for EAR import message " + key);
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Stores one text under its constant and refuses to replace a text that is already there.
+   */
+  private static void put(Object[] contents, int key, String text)
+  {
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Two texts for EAR import message " + key);
+    }
+    contents[key] = text;
+  }
 
   /**
    *  Return the string associated with the key <code>key</code>.
